On the new-number screen, a user can request an SMS code for one number, change the number in the field, and press the action button. The code sent to the first number is then submitted together with the second number. The server rejects this with a generic failure, or worse, the user does not notice the typo until afterwards. The screen should spot this itself and tell the user to request a new code for the number now in the field, instead of submitting. It should keep doing so after the screen is rotated or recreated.

Today the fragment hands two unrelated values to the presenter at two unrelated moments. The code button's listener passes `phoneNumber` and `phoneCountryCode` straight to `bindPhonePresenter.getIdentifyCode`. The action button's listener later passes whatever `phone` is in the field, plus the typed `code`, to `bindPhone`. Nothing connects the number the SMS went to with the number being bound. Between those clicks the user can freely edit the input, so the code for one number can be submitted with a different one.

The result depends entirely on the server. At best it comes back through `onBindFail` or `onFailure` with a message that says nothing about the real cause. If the server only checks the code against the session and not against the number, the user may bind a number they never verified, for example a typo of their own. The fragment already knows both numbers at the moment they matter, so it can catch this before any network call.

My plan is to remember the number the code was sent to and compare it with the number being submitted. I remember the number at two moments. When the code button is clicked, I store `phoneNumber` as the requested number. Only when `showCountdownCode` runs do I promote it to the number the code was actually sent to. The countdown callback is the presenter's signal that the request succeeded. If I trusted the click alone, a failed request would still become the reference number. A user who then corrected the number and pressed the action button with an older, valid code would be blocked wrongly.

In `actionClick`, before `bindPhone`, a small helper decides whether `phone` matches the stored number. If it does not, a toast asks the user to request a new code and the handler returns without calling the presenter. I compare trimmed strings. The input view probably already strips whitespace, but a stray leading or trailing space should not count as a different number. I do not try to normalise further, for example by removing separators, because I do not know how the view formats its text. I also leave the country code out. `actionClick` does not receive it, so there is nothing to compare against, and I do not want to widen the listener interface that the input view defines.

If no code has been sent yet in this fragment, the helper returns true and the submission goes ahead exactly as it does now. That keeps current behaviour for any flow where the code arrives some other way, and the server remains the authority in that case. The check only tightens the one case where the fragment knows a code went to a specific number.

The message needs text. The file has no string resource for this, and I cannot add one from here, so I keep the text in a private constant next to the fields and pass it to `ToastUtils.showMessage`, the same way the other callbacks surface messages. Moving it into resources for translation can come later without touching the logic.

Rotation is the other gap. The fragment lives inside `ContainerToolbarActivity`, and a configuration change recreates it. The field contents probably survive through the view's own state, but my new field would not. A user who rotated after receiving the code could then submit a different number unchecked. I override `onSaveInstanceState` to store the sent-to number under a private key, and restore it in an `onCreate` override that calls super first. `checkCode` does not need this because it comes from the arguments, which the framework keeps. The requested-but-unconfirmed number is deliberately not saved. A request still in flight when the fragment is recreated will not deliver its countdown to the new instance anyway.

Here are two examples. Suppose the user requests a code for 13800000000, the countdown starts, the user edits the field to 13800000001 and presses the action button. Today `bindPhone(checkCode, "13800000001", code, ...)` goes to the server. With the change, the helper sees "13800000000" against "13800000001", the toast appears and no request is made. Now suppose the user requests the code for 13800000000 and submits " 13800000000" with a leading space. Both today and afterwards, `bindPhone` is called: the trimmed values are equal, so the number is passed through untouched.

Nothing a caller relies on changes. `start`, `CHECK_CODE_KEY`, the view callbacks and the presenter calls keep their signatures. `ChangePhoneFragment` still starts the screen the same way. `onBindSuccess` still finishes the activity. The only difference a user sees is the new toast in the mismatch case.

A test should pin down these cases:
- A code click followed by `showCountdownCode` and a submission with a different number does not reach `bindPhone` and shows the message.
- The same number passes through.
- A submission with no code sent passes through.
- A code click without a following countdown leaves the check inactive.
- Saving and restoring state keeps the sent-to number, so the mismatch is still caught after recreation.

@@ -37,6 +37,23 @@
      * null.
      */
     private String checkCode;
+    /**
+     * Instance state key under which the number that last received an SMS code is kept.
+     */
+    private static final String CODE_PHONE_KEY = "codePhone";
+    /**
+     * Shown when the number in the input differs from the one the SMS code was sent to.
+     */
+    private static final String PHONE_CHANGED_MSG = "The phone number was changed, please request a new code";
+    /**
+     * Number passed to the last code request; it only counts as sent once showCountdownCode
+     * confirms the request.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the current SMS code was sent to, or null while no code has been sent.
+     */
+    private String codeSentPhone;
 
     /**
      * The fragment is shown inside ContainerToolbarActivity, which receives the title, the class
@@ -46,6 +63,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(CHECK_CODE_KEY,verifyCodeCallback);
         context.startActivity(ContainerToolbarActivity.newInstance(context, AndroidUtils.getString(R.string.bind_new_phone), BindPhoneFragment.class.getName(),bundle));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(CODE_PHONE_KEY);
+        }
     }
 
     @Override
@@ -71,14 +96,21 @@
             @Override
             public void codeClick(String phoneNumber, String phoneCountryCode) {
                 // The code request goes to the getIdentifyCode method inherited from the base
-                // presenter.
+                // presenter. The number is remembered so the later submission can be matched
+                // against it.
+                requestedCodePhone = phoneNumber;
                 bindPhonePresenter.getIdentifyCode(phoneNumber,phoneCountryCode);
             }
 
             @Override
             public void actionClick(String phone, String code,String vpiType,String vouchercode) {
                 // The stored check code is sent with the typed phone, the code and the two extra
-                // fields from the input view.
+                // fields from the input view, unless the phone differs from the one the code was
+                // sent to.
+                if (!matchesCodePhone(phone)) {
+                    ToastUtils.showMessage(PHONE_CHANGED_MSG);
+                    return;
+                }
                 bindPhonePresenter.bindPhone(checkCode,phone,code,vpiType,vouchercode);
             }
         });
@@ -113,7 +145,25 @@
 
     @Override
     public void showCountdownCode(String verifyCode) {
+        // The code request succeeded, so the requested number is now the one holding the code.
+        codeSentPhone = requestedCodePhone;
         loginInputView.startCodeCountDown(verifyCode);
+    }
+
+    /**
+     * True when no code has been sent yet, or when the given number is the one the code went to.
+     */
+    private boolean matchesCodePhone(String phone) {
+        if (codeSentPhone == null) {
+            return true;
+        }
+        return phone != null && codeSentPhone.trim().equals(phone.trim());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE_PHONE_KEY, codeSentPhone);
     }
 
     @Override
